The settings response cannot change the six transfer modes stored with the app settings. Every parsed save writes "IMPS" for all of them, so a deployment that needs a different mode for one provider has no way to get it from the server. The settings endpoint should be able to send a mode per provider, using the same names the app already uses for them. A provider the server does not mention should keep the current "IMPS" default, so older responses behave exactly as today. There should also be a way to turn the override off.

When a settings body arrives, onResponse first saves the raw string. It then builds a JSONObject and reads thirteen mandatory fields with getString. It hands them to session.setSettings together with six more arguments: spaisa, eko, clare, rbl, ipay and six. Those are instance fields initialised to "IMPS", and the comment above them says nothing reassigns them. Whatever the server sends, the session ends up with "IMPS" for every provider. The only way to change that is to ship a new build with different initialisers.

The gap is that the settings object is the one place the server already controls app behaviour, yet the transfer modes are left out of it. The natural fix is to read an optional value per provider from the same JSON object. Each value should fall back to the existing field when the server does not provide one.

For keys I use the provider names exactly as the fields spell them, "spaisa", "eko", "clare", "rbl", "ipay" and "six". That matches how the rest of this request names them and avoids a second vocabulary. I keep the keys as public static final constants so the strings live in one spot next to the defaults. The alternative is to scatter literals through onResponse.

I do not want to write the server's values back into the instance fields. getInstance keeps one shared object, so a response that sets "eko" to "NEFT" would otherwise stick. A later response that omits "eko" would then silently reuse "NEFT" instead of the documented "IMPS" default. Reading into locals keeps the fields as pure defaults, and the comment about nothing reassigning them stays true. I only reword it to say the fields are now fallbacks.

The reading itself goes into a small private static helper, readTransferMode, taking the object, the key and the fallback. Android's JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so one check covers both. After that I take optString, trim it, and treat an empty result or the text "null" as absent too. A server that serialises a missing value as a string should not push "null" into the session. Anything else is upper-cased with Locale.ENGLISH, so "imps", "Imps " and "IMPS" are all stored alike. A device locale such as Turkish cannot turn an "i" into a dotted capital.

The reads go after all thirteen getString calls, inside the same block. A body that lacks a mandatory field therefore still throws before any mode is looked at and still skips the whole field-by-field save, exactly as now. Only bodies that already pass today's checks are affected, and of those only the ones that actually carry a mode key.

I also add a public boolean, serverTransferModes, defaulting to true. When it is false the locals keep the field values and the call behaves exactly as it does today. It is an instance field on the shared object, so code that wants the old fixed behaviour can set it once after getInstance. The existing call site in CustomMain calls getInstance(CONTEXT).serverRequest(null, ...) and never touches these fields. It compiles unchanged, and it gets the new behaviour only when the server actually sends mode keys.

Take a body with all thirteen mandatory fields plus "eko":"neft " and "rbl":null. Under the present lines, setSettings receives "IMPS" six times. Under the new lines it receives "IMPS" for spaisa, "NEFT" for eko and "IMPS" for clare. It receives "IMPS" for rbl, because the JSON null falls back, and "IMPS" for ipay and six. With serverTransferModes set to false, the same body yields six "IMPS" values again.

A second example is a body with the mandatory fields and no mode keys at all, which is probably what the server sends today. Both the present and the new lines pass six "IMPS" values. The raw body is still saved before and after the parsed save, as now.

Non-string values need a decision. optString stringifies them, so a number 2 becomes "2" and a boolean true becomes "TRUE". I leave that as is rather than rejecting it. The set of valid modes is not defined in this class, and whatever the session does with these values is probably where validation belongs. Checking against a hard-coded list here would risk discarding a mode the app elsewhere supports. readTransferMode also guards against a null object, which costs nothing and keeps the helper safe to call on its own.

Besides the fields, the helper and the block in onResponse, the header comment at the top of the file claims the six modes start as "IMPS". It needs to say they come from the response when present and fall back to "IMPS" otherwise. The helper uses Locale, so java.util.Locale has to be imported next to Map. The comment on the setSettings call that explains the argument order stays accurate and I leave it alone. I also leave the error path alone: onErrorResponse still only logs, and the catch still only logs.

A test should pin down a few cases. A body without mode keys must produce six "IMPS" arguments. A body with mixed-case, padded values must produce trimmed upper-case ones. A JSON null, an empty string and the literal "null" must each fall back. A body missing a mandatory field such as whatsappnumber must still skip the parsed save even when it carries mode keys. With serverTransferModes false, mode keys must be ignored. Two responses in a row on the shared instance must not carry an override from the first into the second.

This keeps the stored format the same: setSettings still gets nineteen strings in the same order, and only the values of the last six can now differ. Nothing the server currently sends changes meaning. The new keys are purely additive, and a server that never sends them sees no difference in what the app saves.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings and keeps the outcome in the session. The raw body is saved first, then
  * parsed as a JSON object whose fields are copied one by one into SessionManager, together with
- * six transfer-mode values that start as "IMPS". getInstance keeps one shared object and
+ * six transfer-mode values. Each mode is taken from the response when it carries a usable value
+ * under the provider's name and otherwise falls back to "IMPS". getInstance keeps one shared object and
  * SessionManager, and serverRequest queues a request whose callbacks come back to that object.
  * Errors and parse failures only produce a log line, and only when AppConfig.LOG is set.
  */
@@ -22,6 +23,7 @@
 import com.beldero.network.CustomStringVolleyRequest;
 import com.beldero.network.CustomVolleyRequestQueue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +34,24 @@
     public RequestListener requestListener;
     public String paramsval = "blank";
     /**
-     * Default transfer modes passed along with every parsed settings save; nothing in this class
-     * reassigns them after initialization.
+     * Default transfer modes used for a parsed settings save whenever the response carries no
+     * usable value of its own; nothing in this class reassigns them after initialization.
      */
     public String spaisa="IMPS",eko="IMPS",clare="IMPS",rbl="IMPS",ipay="IMPS",six="IMPS";
+
+    /**
+     * When true, a transfer mode present in the settings response replaces the default above for
+     * that save only. When false, the defaults are always used.
+     */
+    public boolean serverTransferModes = true;
+
+    // Response keys for the optional transfer modes, named after the providers above.
+    public static final String KEY_SPAISA = "spaisa";
+    public static final String KEY_EKO = "eko";
+    public static final String KEY_CLARE = "clare";
+    public static final String KEY_RBL = "rbl";
+    public static final String KEY_IPAY = "ipay";
+    public static final String KEY_SIX = "six";
 
     public RequestQueue mRequestQueue;
     public Context mContext;
@@ -114,11 +130,26 @@
                 String allowgstskip = jsonObject.getString("allowgstskip");
                 String whatsappnumber = jsonObject.getString("whatsappnumber");
 
+                // Transfer modes are optional: each one falls back to its default when the
+                // response lacks it, so bodies without them are saved exactly as before. Locals
+                // are used so one response's override does not stick to the shared instance.
+                String spaisaMode = spaisa, ekoMode = eko, clareMode = clare;
+                String rblMode = rbl, ipayMode = ipay, sixMode = six;
+                if (serverTransferModes) {
+                    spaisaMode = readTransferMode(jsonObject, KEY_SPAISA, spaisa);
+                    ekoMode = readTransferMode(jsonObject, KEY_EKO, eko);
+                    clareMode = readTransferMode(jsonObject, KEY_CLARE, clare);
+                    rblMode = readTransferMode(jsonObject, KEY_RBL, rbl);
+                    ipayMode = readTransferMode(jsonObject, KEY_IPAY, ipay);
+                    sixMode = readTransferMode(jsonObject, KEY_SIX, six);
+                }
+
                 // isUsernameMobileNumber is passed after the four GST values, not in the order it
                 // was read above.
                 session.setSettings(websitename, supportcontact, supportemail, supportaddress,
                         supporthrs, showbackground, backgroundimagepath,checkgst, forceGst,
-                        gstfieldsreadonly, allowgstskip,isUsernameMobileNumber,whatsappnumber,spaisa, eko, clare,rbl,ipay,six);
+                        gstfieldsreadonly, allowgstskip,isUsernameMobileNumber,whatsappnumber,
+                        spaisaMode, ekoMode, clareMode, rblMode, ipayMode, sixMode);
                 // Repeats the raw save after the field-by-field save.
                 session.setSettings(response);
 
@@ -133,4 +164,21 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads one transfer mode from the settings object. An absent key, a JSON null, a blank value
+     * or the text "null" gives the fallback; anything else is trimmed and upper-cased so "imps "
+     * and "IMPS" are stored alike.
+     */
+    private static String readTransferMode(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return fallback;
+        String value = jsonObject.optString(key, fallback);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+            return fallback;
+        return value.toUpperCase(Locale.ENGLISH);
+    }
 }
